Looking up a conversation's messages in the active notifications goes wrong when several notifications share the same id. Only the id is compared and the first match decides. If that first match is a plain notification with no messaging style, the lookup returns an empty list, even though a real conversation notification with the same id comes after it.

Callers also have no way to name the notification tag they posted under. Callers should be able to pass an optional tag. Matches without a messaging style should be passed over. Existing callers that pass no tag keep compiling and get the conversation's messages.

Today the body of invokeSuspend walks the array from getActiveNotifications and stops at the first StatusBarNotification whose getId equals notificationId. All later work happens on that one entry. That work is the API 31 bubble check under the "notification_quick_reply" preference, then extractMessagingStyleFromNotification, then getMessages. If the chosen entry has no messaging style, messagingStyle is null and the method returns the EmptyItems default. The scan never revisits the remaining entries, so an entry that does carry the conversation is ignored. The field comment says this openly: only the id is compared, not the tag, and the first active notification with that id wins.

The cause is that the match rule and the decision rule are the same thing. Matching on id alone is too loose, because several notifications can share an id. Taking the first match as final is too eager, because that match may not be a conversation at all. An error or progress notification posted under the thread's id, or a notification posted under a different tag, hides the messaging-style notification behind it.

There are two fixes, and they fit together. The first lets a caller narrow the match by tag: an entry must also have getTag equal to the given tag. A null tag keeps today's behaviour of accepting any tag, including entries posted without one. The second changes the scan so that a matching entry without a messaging style is passed over and the scan continues. The first matching entry that is a conversation, or that is a suppressed bubble, then settles the result.

The constructor is called from Kotlin with three arguments: helper, id and a null continuation. That call has to keep compiling and behave the same. So I keep the existing three-argument constructor and have it delegate with a null tag to a new four-argument constructor that stores the tag. The arities differ, so the null continuation in the existing call cannot become ambiguous. create must carry the tag into the fresh instance. Otherwise a task started through the coroutine machinery would silently lose its tag and fall back to matching any tag.

For the scan itself, I considered pulling the bubble and style checks into a private helper that returns null for "not a conversation". I also considered collecting all matches into a list first. Both add machinery for no gain. Moving the existing checks inside the loop expresses the rule directly and keeps the original order of checks. A mismatched id or tag continues. A suppressed bubble returns the empty default at once. A missing style continues. A style is final: its messages are returned, or the empty default if the message list is null. The separate sdkInt read and the statusBarNotification variable go away, since each candidate is handled in place. The candidate's Notification is fetched once and used for both the bubble metadata and the extraction.

The bubble check is placed before extraction, as before, and it ends the lookup. A suppressed bubble means the conversation is currently shown as a bubble, so its messages are deliberately withheld. Continuing past it to another entry with the same id could return a different notification's messages, which would defeat that rule. A side effect of running the check per candidate is that the preference is now read for each matching candidate on API 31+, not once. That is a cheap read from the preferences object. It only happens for entries that already match id and tag, and those are few.

Take active ids 5, 7, 7 with notificationId 7 and no tag. The first 7 is a plain notification and the second holds a messaging style with two messages. Under the present lines, the first 7 is chosen, extractMessagingStyleFromNotification returns null, and the result is EmptyItems.INSTANCE. Under the new lines, the first 7 fails only the style test and is skipped. The second 7 passes, and its two messages come back. If both entries with id 7 carry a style, the first one still wins in both versions, so callers that never had colliding ids see no difference.

A second example: two entries with id 7, the first posted with no tag and the second with tag "thread", both with messaging styles. A caller using the three-argument constructor gets the first entry's messages, exactly as now. A caller passing "thread" skips the first, because equals against a null getTag is false, and gets the second entry's messages. Passing a tag that no active entry carries yields the empty default.

The edge cases keep their current answers. Below API 24 the method still returns before touching the notification manager. An empty active array, or no id match at all, still ends in the empty default after the loop. A style whose getMessages is null still yields the empty default, and now also ends the scan, since that entry is the conversation. The failure rethrow through ResultChecks.throwOnFailure stays ahead of everything.

Comments need mending where the change makes them false. The class comment describes the tag, the skipping of style-less matches and the deciding entry. The field comment on notificationId no longer says the first id match wins. The example in the loop comment now shows a skipped entry. The remark about reading SDK_INT again goes, since there is only one read inside the check. The long comment about how NotificationCompat reads the style back stays as it is, just indented into the loop.

A test should pin down several things. Without a tag, an id match lacking a messaging style is passed over and a later styled match is returned. With a tag, only entries whose getTag equals it are considered. A null tag accepts entries posted with or without a tag. On API 31+ with the preference on, a suppressed bubble returns the empty list even when a later styled match exists. A styled entry with a null message list yields the empty list. create preserves the tag. The three-argument constructor should also be checked against the old first-match behaviour when no id collisions exist.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body that finds the active notification with the given id and returns the messages of
- * its messaging style, or else an empty list. The empty list comes back below API 24, when no
- * active notification matches, on API 31+ when the quick-reply preference is on and the
- * notification's bubble suppresses it, or when no messaging style can be extracted. create copies
- * the helper and the id into a fresh instance bound to a new continuation, and invoke runs that
- * instance with Unit as input.
+ * Coroutine body that finds the active conversation notification with the given id, and with the
+ * given tag when one is set, and returns the messages of its messaging style, or else an empty
+ * list. Matching notifications that carry no messaging style are passed over, so an unrelated
+ * notification sharing the id does not hide the conversation behind it; the first match that has
+ * a messaging style, or whose bubble suppresses it, decides the result. The empty list comes back
+ * below API 24, when no matching notification carries a messaging style, on API 31+ when the
+ * quick-reply preference is on and the deciding notification's bubble suppresses it, or when its
+ * style holds no message list. create copies the helper, the id and the tag into a fresh instance
+ * bound to a new continuation, and invoke runs that instance with Unit as input.
  */
 package sms.app.messages.app.message.box.message.me.notification;
 
@@ -28,22 +31,33 @@
 
 public final class ActiveNotificationRecipientsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Compared only against StatusBarNotification.getId, not the tag, so the first active
-     * notification with this id wins.
+     * Compared against StatusBarNotification.getId; together with notificationTag it selects the
+     * candidates, and the first candidate that is a conversation wins.
      */
     public final int notificationId;
+
+    /**
+     * Compared against StatusBarNotification.getTag when not null; null accepts any tag,
+     * including notifications posted without one.
+     */
+    public final String notificationTag;
 
     public final NotificationHelper repository;
 
     public ActiveNotificationRecipientsTask(NotificationHelper repository, int notificationId, Continuation completion) {
+        this(repository, notificationId, null, completion);
+    }
+
+    public ActiveNotificationRecipientsTask(NotificationHelper repository, int notificationId, String notificationTag, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ActiveNotificationRecipientsTask(this.repository, this.notificationId, completion);
+        return new ActiveNotificationRecipientsTask(this.repository, this.notificationId, this.notificationTag, completion);
     }
 
     @Override
@@ -65,38 +79,40 @@
         NotificationHelper helper = this.repository;
         StatusBarNotification[] activeNotifications = NotificationHelper.getNotificationManager(helper).getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "notificationManager.activeNotifications");
-        StatusBarNotification statusBarNotification = null;
-        // A linear scan that stops at the first match; for example, with active ids 5, 7, 7 and
-        // notificationId 7, the second entry is picked.
+        // A linear scan in array order. A candidate matches on its id and, when notificationTag is
+        // set, on its tag. Matches without a messaging style are passed over; for example, with
+        // active ids 5, 7, 7 and notificationId 7, where only the second 7 carries a messaging
+        // style, the second entry is picked.
         for (StatusBarNotification candidate : activeNotifications) {
-            if (candidate.getId() == this.notificationId) {
-                statusBarNotification = candidate;
-                break;
+            if (candidate.getId() != this.notificationId) {
+                continue;
             }
-        }
-        if (statusBarNotification == null) {
+            if (this.notificationTag != null && !this.notificationTag.equals(candidate.getTag())) {
+                continue;
+            }
+            Notification notification = candidate.getNotification();
+            // A bubble whose notification is suppressed keeps the default result; API 31 is the
+            // level at which bubble suppression is queried here.
+            if (Build.VERSION.SDK_INT >= 31 && NotificationHelper.getPreferences(helper).getBoolean("notification_quick_reply", false)) {
+                Notification.BubbleMetadata bubbleMetadata = notification.getBubbleMetadata();
+                if (bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed()) {
+                    return recipients;
+                }
+            }
+            // NotificationCompat reads the style back from the extras: the compat template name first,
+            // then the keys each style writes, then the platform template. Only a messaging style
+            // yields messages; unreadable extras count as no style.
+            NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+            // A candidate without a messaging style is not the conversation; keep looking.
+            if (messagingStyle == null) {
+                continue;
+            }
+            // A null message list leaves the empty default in place.
+            List messages = messagingStyle.getMessages();
+            if (messages != null) {
+                recipients = messages;
+            }
             return recipients;
-        }
-        // Read again for the API 31 check, the level at which bubble suppression is queried here.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // A bubble whose notification is suppressed keeps the default result
-        if (sdkInt >= 31 && NotificationHelper.getPreferences(helper).getBoolean("notification_quick_reply", false)) {
-            Notification.BubbleMetadata bubbleMetadata = statusBarNotification.getNotification().getBubbleMetadata();
-            if (bubbleMetadata != null && bubbleMetadata.isNotificationSuppressed()) {
-                return recipients;
-            }
-        }
-        // NotificationCompat reads the style back from the extras: the compat template name first,
-        // then the keys each style writes, then the platform template. Only a messaging style
-        // yields messages; unreadable extras count as no style.
-        NotificationCompat.MessagingStyle messagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(statusBarNotification.getNotification());
-        // A missing style or a null message list both leave the empty default in place.
-        List messages = null;
-        if (messagingStyle != null) {
-            messages = messagingStyle.getMessages();
-        }
-        if (messages != null) {
-            recipients = messages;
         }
         return recipients;
     }
